Three glyph styles (compact, large and dual-label bold) set the shared stroke width for their own outline and never put it back. Any style drawn afterwards that does not choose a width, such as the labelled icons or the thin glyph, inherits that leftover width, so its outline depends on which style ran before. Each style's width should apply only to its own drawing.

drawRingIcon strokes the ring and inner shape at the current strokeWidth. drawCompactGlyph assigns `strokeWidth = bounds.width() * (float) 0.016` before calling it, and drawLargeGlyph and drawDualLabelBold assign 0.012 of the width. strokeWidth is an inherited field, so the value outlives the call. drawLabeledIcon and drawDualLabelIcon set no width; the comment in drawLabeledIcon admits the ring "uses whatever width an earlier call left". On 200 px bounds, drawLabeledIcon after drawCompactGlyph strokes at 3.2 px, but after drawLargeGlyph at 2.4 px, and a fresh view probably gives yet another width from the base class. drawThinGlyph also reads strokeWidth for its tile inset (0.49 times the width) and for the tile outline, so it shifts the same way.

The cause is the assignments to the field itself. I keep the existing interface and make the width temporary: a private helper near drawRingIcon saves strokeWidth, sets it to the given fraction of the bounds width, calls drawRingIcon with the same inset and colours, and then puts the saved value back. The three styles call the helper instead of assigning the field. Another fix would be to give every style its own width, so the order stops mattering. That means inventing widths for drawLabeledIcon and drawDualLabelIcon, which have none today, and it would change how they look on a fresh view. Restoring the value changes only the case where a width leaked from another style.

The three glyph styles draw exactly as before. The width is computed from bounds.width() with the same float factor and set before drawRingIcon runs. Their tile helpers (drawSolidTile, drawStripedTile) still run first, before the width changes, so they see the same strokeWidth as now. drawRingIcon does not write strokeWidth, so the value restored afterwards is exactly the one held before the call. The comment in drawLabeledIcon becomes false and needs rewording: the ring now uses the view's own width, because the styles above no longer leave theirs behind. The comment in drawDualLabelIcon, that strokeWidth is not set there, stays true. Code that reads strokeWidth after one of these three styles now gets the earlier value instead of 0.016 or 0.012 of the width. I expect nothing relies on that, but it is the one change a caller could notice.

For example, with 200 px bounds and a starting width W, drawLargeGlyph strokes at 2.4 px. Afterwards strokeWidth is 2.4 today and W with the new code. A following drawThinGlyph today insets its tile by 1.176 px; with the new code it insets by 0.49·W, the same as on a view where no glyph style has run.

A test should draw drawCompactGlyph or drawLargeGlyph and check that strokeWidth afterwards equals its value before. It should also check that drawLabeledIcon produces the same output whether or not a glyph style ran first, and that the glyph styles still stroke at 1.6 % and 1.2 % of the width during their own drawing.

@@ -73,6 +73,18 @@
 		app.pattern.PaintHelper.setStrokeAndColor(paint, strokeWidth, "#", ringColor);
 		drawCircle(canvas);
 		drawLeaf(canvas);
+	}
+
+	/**
+	 * Runs drawRingIcon with the stroke set to strokeFraction times the bounds width, then puts
+	 * the previous strokeWidth back, so the width chosen for one style does not carry over into
+	 * a later style that strokes without setting its own.
+	 */
+	private void drawRingIconWithStroke(float strokeFraction, float inset, Canvas canvas, String ringColor, String leafColor) {
+		float previousStroke = strokeWidth;
+		strokeWidth = bounds.width() * strokeFraction;
+		drawRingIcon(inset, canvas, ringColor, leafColor);
+		strokeWidth = previousStroke;
 	}
 
 	/**
@@ -208,22 +220,20 @@
 	@Override
 	public final void drawCompactGlyph(Canvas canvas) {
 		drawSolidTile(canvas, "5fc1be");
-		// Set before drawRingIcon strokes with it: 1.6 % of the width, e.g. 3.2 px on 200 px
-		// bounds.
-		strokeWidth = bounds.width() * (float) 0.016;
-		drawRingIcon(0.21f, canvas, "741a45", "fff6ed");
+		// Stroked at 1.6 % of the width, e.g. 3.2 px on 200 px bounds, for this drawing only.
+		drawRingIconWithStroke(0.016f, 0.21f, canvas, "741a45", "fff6ed");
 	}
 
 	@Override
 	public final void drawLargeGlyph(Canvas canvas) {
-		// 1.2 % of the width, e.g. 2.4 px on 200 px bounds.
-		strokeWidth = bounds.width() * (float) 0.012;
-		drawRingIcon(0.12f, canvas, "000000", "27b447");
+		// 1.2 % of the width, e.g. 2.4 px on 200 px bounds, for this drawing only.
+		drawRingIconWithStroke(0.012f, 0.12f, canvas, "000000", "27b447");
 	}
 
 	@Override
 	public final void drawLabeledIcon(Canvas canvas, String color) {
-		// strokeWidth is not set here, so the ring uses whatever width an earlier call left.
+		// strokeWidth is not set here, so the ring uses the view's own width; the styles that
+		// pick a width put the previous one back after drawing.
 		drawRingIcon(0.19f, canvas, color, "00000000");
 	}
 
@@ -239,8 +249,7 @@
 	@Override
 	public final void drawDualLabelBold(Canvas canvas, String color, String secondColor) {
 		drawStripedTile(canvas, "3ac17c", secondColor);
-		strokeWidth = bounds.width() * (float) 0.012;
-		drawRingIcon(0.15f, canvas, secondColor, color);
+		drawRingIconWithStroke(0.012f, 0.15f, canvas, secondColor, color);
 	}
 
 	/**
